The profile card shows whether the partner is online and whether they are a favourite through the selected state of the badge and the favourite button. Android also passes the card's own selected state, or that of a container around it, down to those same two views. Selecting a card therefore marks an offline partner as online and as a favourite, and deselecting it wipes both marks from someone who has them. Both marks should always match the profile last given to the card, whatever happens to the card's selection. Before any profile is set, neither mark should show.

The card has no separate channel for online status or the favourite flag. setInterlocutor writes profile.online into binding.badge.isSelected and profile.favourite into binding.closeButton.isSelected, and the drawables presumably react to that state. This works only as long as nothing else writes isSelected on those two views.

Something else does write it, namely the framework. When setSelected changes the value on a ViewGroup, the platform calls dispatchSetSelected, and the ViewGroup implementation calls setSelected with the same value on every child. ExpandedProfileView is a ConstraintLayout, so it inherits this behaviour. The same happens one level up: if a container holding the card becomes selected, the card is selected too and forwards the value further. The class has no defence here, because the two flags are written once per setInterlocutor call and never again until the next one.

Take a profile with online = false and favourite = false. After setInterlocutor both views are unselected, which is right. If the card then gets isSelected = true, the present code leaves the badge and closeButton at true, so the partner appears online and marked as a favourite. With online = true and favourite = true the failure runs the other way: selecting the card changes nothing visible, but setting isSelected back to false leaves both views at false, and a favourite who is online looks like neither. With the new code the first profile stays at false and false after selection, and the second stays at true and true after deselection.

The natural place to correct this is dispatchSetSelected itself, since that is where the unwanted value arrives. I let the superclass do its normal work and then put the two status views back from the stored interlocutor. The restore happens inside the same call, so no frame should be drawn with the wrong state. I considered leaving out the super call, but then the avatar and the text views would no longer follow the card's selection, and a layout may well use a selected text colour or stroke. Only the two views that carry profile data should be exempt. Overriding setSelected would also work, but dispatchSetSelected is the narrower hook, as it exists precisely for forwarding the state to children.

Another option is to move the flags to a different property such as isActivated. That only shifts the problem, because ViewGroup forwards the activated state in the same way, and it would also require the drawables behind the badge and the button to change. Keeping isSelected means that no resource has to be touched.

The two assignments now have to run from two places, so I move them into a private showStatus that reads interlocutor. setInterlocutor stores the profile before it fills the views, so showStatus sees the new one when it is called from there. Before the first profile interlocutor is null, and comparing each flag with true gives false for both views. That is a small visible difference: today, selecting a card that has no profile yet lights up both marks. I think false is the only sensible answer, since there is no partner to describe. The comments on the class and on the property should also mention this second reader of the stored profile.

The public surface stays as it is. AudienceActionListener reads interlocutor from the view and FragmentBinder looks the view up by id, and neither is affected, because the property keeps its type and its private setter. Whether any screen selects the card today still has to be checked, but the view should not depend on nobody ever doing so. One minor side effect remains: the two views are briefly set and reset within a single call, so an animated state drawable could start a transition and reverse it.

A test should create the view, call setInterlocutor with both flags false, set isSelected to true and assert that the badge and the favourite button remain unselected. The mirror case uses both flags true and selects, then deselects, the card. A mixed profile, online but not a favourite, guards against swapping the two flags. Two more cases are worth having: selecting the card before any profile is set, and calling setInterlocutor with a different profile while the card is selected. Finally, the test should assert that a title view still follows the card's selection, which pins down the super call.

@@ -3,7 +3,9 @@
  * photo-count subtitle and a favourite toggle. The constructor inflates the layout and binds its
  * child views into binding once. setInterlocutor then fills those views from an
  * InterlocutorProfile and keeps that profile in interlocutor. The avatar click listener reads the
- * stored profile when tapped, so it does nothing until setInterlocutor has run.
+ * stored profile when tapped, so it does nothing until setInterlocutor has run. Selecting the card
+ * itself leaves the online badge and the favourite toggle alone, because dispatchSetSelected puts
+ * both back to what the stored profile says.
  */
 package com.evrevel.love.dating.meet.friends.chat.internal.presentation.widget
 
@@ -28,7 +30,8 @@
     private val binding: ShimmerBinding
     /**
      * Last profile given to setInterlocutor. It is null before the first call and can only be
-     * written from inside this class.
+     * written from inside this class. showStatus reads it, so it has to be updated before that
+     * function is called.
      */
     var interlocutor: InterlocutorProfile? = null
         private set
@@ -84,12 +87,9 @@
         // Glide ties the request to the avatar view and loads profile.avatar into it.
         Glide.with(binding.avatar).load(profile.avatar).into(binding.avatar as ImageView)
         (binding.titleText as TextView).text = profile.name
-        // Online status appears only as the badge's selected state.
-        binding.badge.isSelected = profile.online
         (binding.subtitleText as TextView).text = context.getString(2132017669, profile.photos.size)
-        // The favourite flag sets the selected state of closeButton, which is the same view that
-        // setFavouriteClickListener wires up.
-        binding.closeButton.isSelected = profile.favourite
+        // interlocutor already holds the new profile here.
+        showStatus()
     }
 
     fun setProfileImageClickListener(listener: (InterlocutorProfile) -> Unit) {
@@ -99,4 +99,27 @@
             interlocutor?.let { listener(it) }
         }
     }
+
+    /**
+     * ViewGroup passes a change of the card's own selected state on to all of its children. The
+     * avatar and the texts may follow it, but for the badge and the favourite button that state
+     * carries profile data, so both are restored afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showStatus()
+    }
+
+    /**
+     * Shows the online and favourite flags of the stored profile. Without a profile both views are
+     * left unselected.
+     */
+    private fun showStatus() {
+        val profile = interlocutor
+        // Online status appears only as the badge's selected state.
+        binding.badge.isSelected = profile?.online == true
+        // The favourite flag sets the selected state of closeButton, which is the same view that
+        // setFavouriteClickListener wires up.
+        binding.closeButton.isSelected = profile?.favourite == true
+    }
 }
